The loading dialog can stay on screen when it should be gone. hideLoading refuses to close it while the activity is finishing, so a screen that calls finish() and then hides the spinner keeps the spinner up until destruction. Both hideLoading and the clean-up in onDestroy also depend on shouldShowLoading. A subclass whose answer changes after the dialog was shown can therefore never close the dialog, and it leaks when the activity goes away. An open dialog should always be closable and always be released on destroy. Showing should keep its current rules.

Right now the dialog's opening and closing follow the same set of guards. hideLoading dismisses only when shouldShowLoading() returns true, the dialog exists, it is showing, and isFinishing() is false. In onDestroy the clean-up block is also wrapped in shouldShowLoading() and a null check. The existing comment there admits that hideLoading does nothing while the activity is finishing, and that cancel() is what actually closes the dialog.

For showing, these guards make sense. Putting a dialog up on an activity that is finishing is pointless and risks a bad window token. Closing is different. Dismissing a dialog whose window is still attached is safe and is exactly what the caller asked for, and finishing does not make it unsafe. Because the finishing guard is shared, a subclass can hit a common path: an error callback calls finish() and then hideLoading(). In that case the non-cancelable dialog stays visible through the exit until onDestroy finally cancels it.

The shouldShowLoading() dependency causes a worse case. Suppose a subclass overrides it to return a field, and that field turns false after showLoading() has put the dialog up. From then on hideLoading() is a no-op. onDestroy also skips its whole block, so cancel() never runs and the activity is destroyed with a showing dialog, which Android reports as a leaked window. shouldShowLoading() is meant to say whether a loading view is wanted at all. It should not decide whether an existing one may be cleaned up.

My fix separates the two directions. showLoading keeps every guard it has. hideLoading closes whenever loadingDialog is non-null and isShowing() is true. onDestroy runs its block whenever loadingDialog is non-null, calls hideLoading(), then cancel(), then drops the reference.

I considered adding isDestroyed() as a guard in hideLoading, but rejected it. The activity marks itself destroyed before onDestroy runs, so that guard would stop the teardown from closing the dialog through hideLoading. It would also protect against nothing, because after onDestroy the field is null and hideLoading already does nothing. I also considered dropping the hideLoading() call from onDestroy, since cancel() dismisses anyway. I keep it because hideLoading is public and a subclass may override it to reset other loading indicators, and onDestroy already invokes it today. cancel() stays after it so any cancel listener fires as before and the dialog is released in the same place.

Two examples. First, shouldShowLoading() returns true and the dialog is showing; the subclass calls finish() and then hideLoading(). Today isFinishing() is true, so nothing is dismissed and the dialog stays up until onDestroy cancels it. With the change, the dialog is dismissed at once. Second, the dialog is showing and shouldShowLoading() has started returning false. Today hideLoading() is skipped, the onDestroy block is skipped, and the dialog outlives the activity. With the change, hideLoading() dismisses it, and onDestroy calls hideLoading() and cancel() and nulls the field.

Callers should see no breakage. Subclasses call hideLoading() from data callbacks, and those calls now simply succeed in more situations. Repeated calls stay harmless because of the isShowing() check. A subclass that returns false from shouldShowLoading() from the start still gets no dialog, since creation in onCreate is unchanged and loadingDialog stays null. hideLoading and onDestroy then do nothing, as before.

Three comments become false and must be updated: the class header, which says hideLoading acts only when the activity is not finishing; the onDestroy comment about cancel() being what closes the dialog during finishing; and the shouldShowLoading javadoc, which should say it governs creation and showing only. A test should cover four cases. After showLoading() and then finish(), hideLoading() leaves the dialog not showing. With shouldShowLoading() flipped to false after showing, hideLoading() still closes the dialog. In that same flipped state, destroying the activity cancels the dialog and nulls the field. With shouldShowLoading() false from the start, show and hide never touch a dialog.

@@ -3,9 +3,11 @@
  * activity lifecycle. onCreate sets up the system bars through ImmersionBar, creates a presenter
  * only if none is set yet, attaches this activity to it, and builds the dialog when
  * shouldShowLoading allows. onDestroy detaches the presenter, cancels and drops the dialog, and
- * clears stateHolder. showLoading and hideLoading act only when the dialog exists, the activity is
- * not finishing, and the dialog is not already in the requested state, so repeated calls do
- * nothing extra.
+ * clears stateHolder. showLoading acts only when shouldShowLoading allows, the dialog exists, the
+ * activity is not finishing and the dialog is not already showing. hideLoading and onDestroy close
+ * the dialog whenever it exists and is open, even while the activity is finishing or after
+ * shouldShowLoading has started to return false, so a visible dialog is never left behind.
+ * Repeated calls do nothing extra.
  */
 package com.garnevia.manager.base;
 
@@ -38,6 +40,8 @@
 
     /**
      * 是否展示加载视图;默认展示,不重写方法
+     * Only governs creating and showing the dialog; an open dialog is still closed by hideLoading
+     * and onDestroy when this returns false.
      */
     protected boolean shouldShowLoading() {
         return true;
@@ -54,9 +58,11 @@
 
     /**
      * 隐藏加载视图
+     * Closes an open dialog even when the activity is finishing or shouldShowLoading now returns
+     * false; dismissing a dialog whose window is still attached is safe at that point.
      */
     public void hideLoading() {
-        if (shouldShowLoading() && loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -96,9 +102,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (shouldShowLoading() && loadingDialog != null) {
-            // hideLoading skips dismissal while the activity is finishing, so in that case the
-            // cancel() below is what closes a still-visible dialog.
+        if (loadingDialog != null) {
+            // Runs whatever shouldShowLoading returns now: hideLoading closes a still-visible
+            // dialog even while finishing, and cancel() fires the cancel listener and releases it.
             hideLoading();
             loadingDialog.cancel();
             loadingDialog = null;
